Every entity type in the mod gets the same generic mob attributes from a hand-written list in `registerAttributes`. No type can have its own health, speed or damage. Adding a type also means remembering a second entry there, or it is left without attributes.

The mod should let each entity type state its attribute set when it is registered, and pick that set up automatically. Types that declare nothing keep today's defaults.

Today the four holders are built through the private `register` helper, which only takes a name and an `EntityType.Builder`. Attributes are handled somewhere else. `registerAttributes` calls `event.put` once per holder, and every call passes `Mob.createMobAttributes().build()`. This causes two problems. The mod cannot give one of its types stats that differ from a bare mob, and the link between a type and its attributes depends on a comment in the constructor. That comment says any new Mob type "needs one there too". If someone forgets, the type is registered with no attribute supplier, and the game cannot create it as a living entity.

The natural place to state attributes is the same `register` call that creates the holder. I will add an overload that also takes a `Supplier<AttributeSupplier.Builder>`. The helper records each holder with its supplier in a static `LinkedHashMap` before returning the holder. `registerAttributes` then shrinks to one `forEach` over that map, which gets each holder and builds its supplier. The old two-argument `register` stays and passes `Mob::createMobAttributes` to the new one, so the four existing declarations do not change at all.

I considered keeping the explicit `event.put` list and only changing the builders in it. That fixes the fixed-stats half but leaves the duplication the constructor comment warns about. Passing a ready `AttributeSupplier` into `register` would also be wrong, because building it during static init runs before the attribute registry is safe to use. A supplier that is called only inside the event avoids that.

Ordering during static init matters. The map must be declared before `BOX`, because each holder initializer calls `register`, and `register` writes into the map. A `LinkedHashMap` keeps insertion order, so the event still receives BOX, REDACTED, VERITY_DEMON, VERITY in the same sequence as now. The generics need checking. The map key type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`, so `holder.get()` yields an `EntityType<? extends Mob>`, which `event.put` accepts as an `EntityType<? extends LivingEntity>`. The constructor comment becomes false and must be rewritten. New imports are needed for `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`.

Take `register("box", ...)` as an example. Today it only queues the type, and BOX gets `Mob.createMobAttributes().build()` from a line written separately. After the change, the same call queues the type and records `Mob::createMobAttributes`, and the event builds exactly that set, so nothing differs. A new call like `register("x", builder, () -> Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 40))` would now get its own attributes with no further edits. A test should confirm two things. Every registered holder appears once in the attribute event, in registration order. A type declared with a custom supplier receives that supplier's values rather than the defaults.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +30,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(TinyTakeoverPlusMod.MODID)
 public class TinyTakeoverPlusMod {
 	public static final String MODID = "tiny_takeover_plus";
@@ -37,6 +42,11 @@
 	 * register to the mod bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
+	/**
+	 * Attribute sets declared through register(), in registration order. Must be declared before
+	 * the holders below, which fill it during static init.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Each holder resolves to the type registered under its name; call get() only after
 	 * registration has run, as the event handlers below do.
@@ -50,22 +60,25 @@
 		// Must run in the constructor so the queued types join the registry event; without it none
 		// of the holders above resolve.
 		REGISTRY.register(modEventBus);
-		// Each of the four types gets an entry in registerAttributes; a Mob type added above needs
-		// one there too.
+		// registerAttributes gives every type created through register() the attributes it was
+		// declared with, so a new Mob type needs no separate entry.
 		modEventBus.addListener(TinyTakeoverPlusMod::registerAttributes);
 	}
 
 	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder, Mob::createMobAttributes);
+	}
+
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
 		// The registry name is also the key path, e.g. "box" gives tiny_takeover_plus:box; the two
 		// must match.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, registryname))));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, registryname))));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	private static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BOX.get(), Mob.createMobAttributes().build());
-		event.put(REDACTED.get(), Mob.createMobAttributes().build());
-		event.put(VERITY_DEMON.get(), Mob.createMobAttributes().build());
-		event.put(VERITY.get(), Mob.createMobAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 
 	/**
